A bonus ad is thrown away completely when the server sends an image alignment that the app does not recognize. The user then sees no ad, even though everything else in the response may be fine. An unknown type variation does not have this effect, because it falls back to a default.

An unrecognized alignment should be treated like a missing or empty one: the ad is still returned and is aligned to the top. The unexpected value should still leave a trace in the log. Alignments that are recognized today must keep their meaning, and bodies that cannot be read as an ad must still give no ad.

The alignment is read from the `imageAlignment` property and converted in a single expression. If `TextUtils.isEmpty(align)` is true, the ad gets `Alignment.TOP`; otherwise `Alignment.valueOf(align!!)` decides. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. Only the `catch (t: Throwable)` around the whole parse handles the exception, so it counts as a failure while reading fields. As the header comment says, such a failure turns the result into null and is logged.

That outcome is out of proportion to the problem. The alignment is probably only a layout hint, and the code already has a sensible default for the case where the server says nothing about it. Just above, the `when` for the variation ends in `else -> Variation.BANNER`, so an unknown variation does not cost the user the ad. The alignment is the stricter of the two for no reason I can find, and it bites exactly when the server starts sending an alignment that an installed app does not know yet.

Two inputs show the difference. Suppose the body is complete and `imageAlignment` is "DIAGONAL", which I take not to be a constant of the enum. At present `valueOf("DIAGONAL")` throws, and the caller gets null. With the new code the exception is caught next to the conversion, the value is logged, and the caller gets the ad with `imageAlignment` set to `Alignment.TOP`. If the property is an empty string, the result is `Alignment.TOP` both before and after, and no alignment message is logged, because an empty value is an ordinary case.

I put the conversion into a small private function, `parseAlignment`, which takes the nullable string and always returns an `Alignment`. A `when` over the names, in the style of the variation, would also work, but it would have to repeat every constant and would silently send a newly added one to the default until somebody extended the list. Keeping `valueOf` means the enum remains the only list of valid names. A `try` directly inside the assignment would avoid the extra function, but it would bury the field mapping under error handling.

The new `catch` takes only `IllegalArgumentException`, and it surrounds only the `valueOf` call. That is the exception an enum throws for an unknown name, and null cannot reach the call because the empty check returns first. A wider catch could hide a different mistake behind the default. I log through `loge` with the offending name in the message, since otherwise a wrong value from the server would disappear without a trace once the ad is no longer dropped.

For the empty check I use `isNullOrEmpty()` from the standard library. It gives the same answer as `TextUtils.isEmpty` for null and for an empty string, and it lets the compiler treat `name` as non-null afterwards, so the `!!` is no longer needed. The `TextUtils` import has no remaining purpose and goes too. The matching itself stays exact: "top" in lower case is still not recognized as a name, but it now ends in the default instead of discarding the ad. Guessing at other spellings would be a separate decision about what the server may send.

The callers' side needs no adjustment. `BonusApi.retrieveBonusAd` returns a nullable `BonusAd` and simply schedules this command, so it will now deliver an ad in a case where it used to deliver null. Two comments would become false, however: the one beside the alignment, which says that an unrecognized value discards the ad, and the header, which counts any failure while reading fields as a reason for null. Both have to describe the new exception.

A test should feed a complete body with an unknown alignment and check that the ad comes back with `Alignment.TOP` and its other fields intact. Missing, empty and "TOP" should each give `Alignment.TOP`, and any other constant should come through unchanged. A body that is not an object should still give null, so that the tolerance does not spread. How `JsonUtils.parseStringProperty` treats a value that is not a string still has to be checked; if it throws, that case continues to drop the ad.

@@ -2,11 +2,12 @@
  * Requests one bonus ad from the server, choosing the ad type by whether it is for joining and
  * passing the country code and locale, then maps the JSON object onto a BonusAd. Parsing turns an
  * empty object, a body that is not an object, or any failure while reading fields into a null
- * result and logs the failure. Callers therefore get either a fully read ad or nothing.
+ * result and logs the failure. An unrecognized image alignment is the one exception: it is logged
+ * and replaced by the default alignment, and the ad is still returned. Callers therefore get either
+ * an ad that always has a valid alignment or nothing.
  */
 package com.bellenor.controller.business.commands.bonus
 
-import android.text.TextUtils
 import com.google.gson.JsonElement
 import com.bellenor.controller.business.CoroutineCommand
 import com.bellenor.controller.business.SessionController
@@ -50,11 +51,9 @@
                     "FULL_IMAGE" -> Variation.FULL_IMAGE
                     else -> Variation.BANNER
                 }
-                val align = JsonUtils.parseStringProperty(json, "imageAlignment")
-                // A missing or empty alignment means TOP, but an unrecognized value makes valueOf
-                // throw, so the ad is discarded instead of given a default.
+                // Any unknown, empty or missing alignment falls back to TOP.
                 altAd.imageAlignment =
-                        if (TextUtils.isEmpty(align)) Alignment.TOP else Alignment.valueOf(align!!)
+                        parseAlignment(JsonUtils.parseStringProperty(json, "imageAlignment"))
                 // Stores which kind of ad was requested alongside the parsed fields.
                 altAd.isForJoin = mForJoin
                 return altAd
@@ -64,4 +63,22 @@
         }
         return null
     }
+
+    /*
+     * Maps the alignment name sent by the server onto the enum. The server may use a name that this
+     * version of the app does not know. That must not cost the user the whole ad, so such a name is
+     * logged and then treated like a missing or empty one, which means TOP. Names have to match a
+     * constant exactly, including case.
+     */
+    private fun parseAlignment(name: String?): Alignment {
+        if (name.isNullOrEmpty()) {
+            return Alignment.TOP
+        }
+        return try {
+            Alignment.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            loge("unknown image alignment: $name", e)
+            Alignment.TOP
+        }
+    }
 }
